The banner-size helpers can only answer for the whole screen in a fixed orientation: the landscape one uses the long side, the portrait one the short side. An app that asks "which banner fits right now" has to work out the orientation itself. An app whose banner sits in a side panel, a dialog or a split-screen window gets an answer that may not fit at all. Please add a way to get the largest banner for the current orientation and window, and one for a container of a given width. The existing landscape and portrait answers must stay the same.

Today the facade has two helpers for choosing a banner size. `maximumBannerSizeLandscape` reads the display metrics, divides the longer of `widthPixels` and `heightPixels` by `density`, and returns `PlacementSize.Banner768x90` when that is at least 768 dp, otherwise `PlacementSize.Banner320x53`. `maximumBannerSizePortrait` does the same with the shorter side. Both answer a hypothetical: how wide the screen would be if the device were turned a particular way. Neither answers the question an app usually has when it calls `createPlacement`, which is which banner fits where the banner is actually going to be shown.

That leaves two gaps. The first is the current orientation. An app that wants the right size now has to read the configuration itself, branch on orientation, and pick one of the two helpers. That is easy to get wrong, and every integration repeats it. The second gap is any banner that does not span the whole screen. In split-screen or free-form windows, the physical long side can be 768 dp or more while the window the app owns is half that. In that case the landscape helper recommends a 768x90 banner that cannot be shown in full. The same happens when the banner goes into a side panel, a card or a dialog narrower than the display. The helpers have no way to take the real available width.

I want two new public helpers. The first, `maximumBannerSize(Context)`, answers for the current orientation and window. The second, `maximumBannerSizeForWidth(Context, int)`, answers for a container whose width the app already knows in pixels. Pixels are the natural unit there, because that is what `View.getWidth()` and layout measurements give the caller. The density conversion should stay inside the SDK, as it already does in the two existing helpers.

For the current-orientation helper I am choosing between two sources. One is `DisplayMetrics.widthPixels` divided by density, as the existing code does. The other is `Configuration.screenWidthDp`. The configuration value is already in dp. It follows the orientation, and it describes the screen space available to the app's window rather than the physical panel, so it handles multi-window correctly. `Configuration` is already imported for `isTablet`, so nothing new is needed. The metrics approach depends more on which kind of context is passed in. I prefer `screenWidthDp`.

`screenWidthDp` can be undefined, and in that case it holds 0. With the comparison below, 0 dp simply yields `Banner320x53`, the smallest size the facade ever recommends. That is a safe fallback and matches what the existing helpers return for any narrow screen, so it needs no special case.

The existing helpers should not change their answers. I still want all four methods to share one threshold, so the next change to the cutoff happens in one place. I will introduce a private constant for the 768 dp minimum and a private helper that maps a width in dp to a size using exactly the present comparison, `>=`, with the same two outcomes. The landscape and portrait methods then compute their dp width as before and pass it to the helper. Their arithmetic is unchanged: longer or shorter side in pixels, divided by `metrics.density`, kept as a float. Only where the comparison is written moves.

I considered returning null from the width-based helper when the container is narrower than 320 dp, since technically nothing fits there. I am rejecting that. The existing helpers never return null, and a null result would be passed straight into `createPlacement` by callers who trust the name "maximum". It is better to keep the contract uniform. The helper returns the smallest offered size when nothing larger fits, and the javadoc says so.

A helper that takes a `View` and reads its width was another option. `View` is already imported. But before layout a view's width is 0, which would quietly produce the small banner and hide a timing bug in the app. Taking an explicit pixel width makes the caller decide when the measurement is valid. A caller holding a view can pass `getWidth()` after layout.

Here is an example with a common phone of 1080 by 2340 pixels at density 2.625. The landscape helper computes 2340 / 2.625 ≈ 891.4 dp, which is at least 768, so it returns `Banner768x90`. The portrait helper computes 1080 / 2.625 ≈ 411.4 dp and returns `Banner320x53`. Both results stay exactly as they are today. With the app held in landscape but in a half-screen split window, `screenWidthDp` is roughly half of 891, about 445. The new current-orientation helper returns `Banner320x53`, whereas today the only orientation-based answer available, the landscape helper, would have said `Banner768x90`.

A second example: a container measured at 600 pixels on a density-2.0 device. The width helper computes 600 / 2.0 = 300 dp, below 768, so it returns `Banner320x53`. A 1600-pixel container at the same density gives 800 dp and `Banner768x90`. A negative or zero width, for example from a view that has not been laid out, gives `Banner320x53` rather than an error. That is consistent with the no-null decision.

On a tablet whose short side is 800 dp, every helper agrees. Portrait gives 800 dp, current orientation in either direction gives at least 800 dp, and both produce `Banner768x90`. A device whose short side is exactly 768 dp must still get the wide banner in portrait. The shared helper keeps the `>=` comparison, so it does.

Nothing else in the facade has to change. `createPlacement` already takes any `PlacementSize`, and the new helpers only ever return the two sizes the existing ones return. Callers that create placements from the landscape or portrait helper keep working unchanged, and none of them needs the new methods. The constant and the mapping helper are private, so the public surface grows by exactly the two new methods. I will add javadoc to the two existing helpers as well. It will say that they describe the full screen in a fixed orientation and point to the new helpers, since that distinction is the whole reason this exists.

Tests should pin down the threshold and the unit conversion rather than particular devices. With fake resources, a density of 2.0 and a container width of 1536 pixels is exactly 768 dp, so the width helper must return `Banner768x90`. At 1534 pixels, 767 dp, it must return `Banner320x53`. For the current-orientation helper, a configuration with `screenWidthDp` of 768 must give the wide banner, 767 the narrow one, and 0 the narrow one. The landscape and portrait helpers should be checked against the phone and tablet figures above, to show that their results stay the same after they are moved onto the shared mapping.

One subtle point deserves a test: the width helper divides an `int` by a `float` density, so the result is a float. A container of 1535 pixels at density 2.0 is 767.5 dp and must give `Banner320x53`, not be rounded up to the wide banner. Keeping the width as a float all the way into the comparison, as the existing helpers already do, guarantees that.

@@ -86,11 +86,23 @@
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
+    /**
+     * The narrowest width, in dp, across which a 768x90 banner fits.
+     */
+    private static final int WIDE_BANNER_MIN_WIDTH_DP = 768;
+
     private AATKit() {
     }
 
     private static AdController controller() {
         return AdController.getInstance();
+    }
+
+    /**
+     * @return the largest banner size the SDK offers that fits across the given width; the smallest size if none does
+     */
+    private static PlacementSize maximumBannerSizeForWidthDp(float widthDp) {
+        return widthDp >= WIDE_BANNER_MIN_WIDTH_DP ? PlacementSize.Banner768x90 : PlacementSize.Banner320x53;
     }
 
     public static boolean isInitialized() {
@@ -170,16 +182,47 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * @return the largest banner that fits across the whole screen with the device held in landscape,
+     * whatever the current orientation; see {@link #maximumBannerSize(Context)} for the current window
+     */
     public static PlacementSize maximumBannerSizeLandscape(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float longSideDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
-        return longSideDp >= 768 ? PlacementSize.Banner768x90 : PlacementSize.Banner320x53;
-    }
-
+        return maximumBannerSizeForWidthDp(longSideDp);
+    }
+
+    /**
+     * @return the largest banner that fits across the whole screen with the device held in portrait,
+     * whatever the current orientation; see {@link #maximumBannerSize(Context)} for the current window
+     */
     public static PlacementSize maximumBannerSizePortrait(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
-        return shortSideDp >= 768 ? PlacementSize.Banner768x90 : PlacementSize.Banner320x53;
+        return maximumBannerSizeForWidthDp(shortSideDp);
+    }
+
+    /**
+     * Takes the current orientation and the space of the app's window into account, so it also holds
+     * in split-screen and free-form windows.
+     *
+     * @return the largest banner that fits across the app's window as it is now;
+     * Banner320x53 when the width is not known
+     */
+    public static PlacementSize maximumBannerSize(Context context) {
+        return maximumBannerSizeForWidthDp(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * For banners shown in a container narrower than the window, such as a side panel or a dialog.
+     *
+     * @param widthPixels the width of the container the banner goes into, in pixels
+     * @return the largest banner that fits across the container; Banner320x53 when no larger one does,
+     * even if the container is narrower than that
+     */
+    public static PlacementSize maximumBannerSizeForWidth(Context context, int widthPixels) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return maximumBannerSizeForWidthDp(widthPixels / metrics.density);
     }
 
     public static int createPlacement(String name, PlacementSize size) {
